The loading placeholder always shows the same built-in loading text, and nothing outside it can change that text afterwards. Screens that reuse the placeholder cannot say what is actually loading or give a more specific hint, and they cannot switch the message while the view is on screen. Callers should be able to choose the text when they create the placeholder, change it later from a plain string or a string resource, read it back, and return to the default. Existing code that creates the placeholder with only a context must look and behave exactly as it does now.

Today the view builds its whole layout in `initViews`. It creates a `TextView` called `tipsText`, gives it `textId` so the progress image can sit below it, and fills it with `AppConstants.LOADING_TEXT`. It then adds the `ImageView` held in `progressImage`. The text view is only a local variable, so once `initViews` returns, the view keeps no reference to it. No method, field or constructor argument lets anyone influence what it says. The message is fixed for every screen that uses the placeholder.

This is the gap. The class is a general loading placeholder with an animated image, and the text is the only part that tells the user what is going on. A screen that loads a list of apps, a detail page or a search result has no way to say so. It also cannot show a different hint while it waits longer. One caller, `Rview`, creates the view with `new RlodingView(context)` and holds it in a field, so it already keeps a reference through which it could update the text if a way existed.

I want to keep the text view after `initViews` returns. I turn `tipsText` into a field, next to `progressImage` and with the same package-level access, and assign it in `initViews` instead of declaring a local. Everything else `initViews` does with it stays the same: the id, the layout params, gravity, size, colour and padding. The `BELOW` rule on the progress image still points at `textId`, so the layout does not move.

On top of that field I add a small public surface. `setLoadingText(CharSequence)` replaces the message. `setLoadingText(int)` takes a string resource for localised text. `getLoadingText()` returns what is currently shown, and `resetLoadingText()` puts back the default. A second constructor, `RlodingView(Context, CharSequence)`, first delegates to the existing one-argument constructor and then applies the text. That way the layout params, `initViews` and the handler field set-up run exactly as before, and only the message differs. The one-argument constructor keeps its signature and body, so the call in `Rview` compiles unchanged and gets the same view.

Passing null to `setLoadingText(CharSequence)` falls back to the default rather than clearing the view. It is also what the new constructor does when given null. An empty placeholder with a spinning image and no words is rarely what a caller wants, and null-as-default keeps the two-argument constructor safe to call with an optional value. Someone who really wants no words can pass an empty string, which goes straight to `setText`. The `int` overload cannot be confused with null, because a null literal only matches the `CharSequence` form.

I considered storing the chosen text in a separate field and applying it in `initViews`. But `initViews` runs inside the one-argument constructor, before a two-argument constructor body could set such a field, so the order would be awkward. It would also mean keeping a second copy of what the `TextView` already holds. Letting the `TextView` be the single source and reading it back in `getLoadingText()` avoids both problems. For the same reason I have `initViews` call `resetLoadingText()` instead of calling `setText` with the constant itself. The default then lives in one line, and initial set-up and reset can never disagree. I also don't need to know whether `AppConstants.LOADING_TEXT` is a string or a resource id, since `TextView.setText` accepts both.

Threading matters because the view runs a `Timer`, and timer tasks run on a background thread. The new setters touch a `TextView` directly, so they must be called on the UI thread, like any other view mutation. I say so in the comment on `setLoadingText`. I don't route the calls through `handler`: the rest of the class does not do that for its own view work, and `LoadingAnimationTask` probably only drives the progress image. The timer start and cancel logic in `onAttachedToWindow` and `onDetachedFromWindow` is unaffected. Changing the text while attached does not restart or disturb the animation.

Here is how examples come out. Under both the present and the new code, `new RlodingView(ctx)` shows `AppConstants.LOADING_TEXT` in grey at 16 with the progress image 13.3 dip below it; the only new thing is that `getLoadingText()` now returns that same text. With the new code, `new RlodingView(ctx, "Fetching apps")` shows "Fetching apps" in the same place and style. A later `setLoadingText(null)` or `resetLoadingText()` switches it back to the default. A `setLoadingText(someStringRes)` shows the resolved resource string.

The class's header comment describes the view as showing a centred grey loading text. That stays true, but I extend it with a sentence saying the text defaults to the loading constant and callers can replace it. The file's documentation should not suggest the message is fixed. No other comment becomes false.

A test on a device or Robolectric context should pin down several things. The one-argument constructor yields the default text. The two-argument constructor yields the given text, and with null it yields the default. `setLoadingText` followed by `getLoadingText` round-trips a plain string. `resetLoadingText` restores the default after a change. The progress image should still be laid out below the text view, which confirms the id and the `BELOW` rule survived the move from local to field.

@@ -1,6 +1,8 @@
 /*
  * Loading placeholder of fixed height, showing a centred grey loading text with a progress image
- * beneath it. While the view is attached to a window, a Timer runs a LoadingAnimationTask built
+ * beneath it. The text defaults to AppConstants.LOADING_TEXT; callers may supply their own text
+ * when creating the view, change it later, read it back or restore the default.
+ * While the view is attached to a window, a Timer runs a LoadingAnimationTask built
  * from this view, first at once and then every 300 ms. Detaching the view cancels that Timer.
  */
 package com.lorvilix.view;
@@ -26,6 +28,7 @@
 	private final int indicatorId = 1118224;
 	private final int textId = 2265752;		
 	private Timer timer;
+	TextView tipsText;
 	ImageView progressImage;
 	int frame;
 	/**
@@ -44,15 +47,24 @@
 		initViews();		
 	}
 
+	/**
+	 * Creates the placeholder showing the given text instead of the default loading text.
+	 * A null text keeps the default.
+	 */
+	public RlodingView(Context context, CharSequence loadingText) {
+		this(context);
+		setLoadingText(loadingText);
+	}
+
 	private void initViews() {
-		TextView tipsText = new TextView(context);
+		tipsText = new TextView(context);
 		tipsText.setId(textId);
 		RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		text_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tipsText.setLayoutParams(text_params);
 		tipsText.setGravity(Gravity.CENTER);
-		tipsText.setText(AppConstants.LOADING_TEXT);
+		resetLoadingText();
 		tipsText.setTextSize(16);
 		tipsText.setTextColor(Color.rgb(153, 153, 153));
 		tipsText.setPadding(0, DensityUtil.dip2px(context,13.3f), 0, 0);
@@ -69,6 +81,37 @@
 		progressImage.setBackgroundDrawable(DrawableUtil.getDrawable(context,
 				AppConstants.LOADING_PROGRESS_IMAGE));
 		addView(progressImage);
+	}
+
+	/**
+	 * Replaces the text shown above the progress image. Passing null restores the default
+	 * loading text. Must be called on the UI thread.
+	 */
+	public void setLoadingText(CharSequence text) {
+		if (text == null) {
+			resetLoadingText();
+			return;
+		}
+		tipsText.setText(text);
+	}
+
+	/**
+	 * Replaces the text shown above the progress image with a string resource.
+	 * Must be called on the UI thread.
+	 */
+	public void setLoadingText(int resId) {
+		tipsText.setText(resId);
+	}
+
+	/**
+	 * Puts back the default loading text. Must be called on the UI thread.
+	 */
+	public void resetLoadingText() {
+		tipsText.setText(AppConstants.LOADING_TEXT);
+	}
+
+	public CharSequence getLoadingText() {
+		return tipsText.getText();
 	}
 
 	private void startTimer() {
